The tab strip can only show bare titles, so someone browsing several file categories has to open each page to learn whether it holds anything. We want a screen to be able to give any tab an item count, shown in smaller type right after its title. It must be possible to set, change or clear a count at any time, before or after the strip is on screen, since totals often arrive late. Zero should be shown, and anything over 99 should read as 99+ to save width. Tabs without a count must look exactly as they do now.

Today the label of a tab is decided once. createItem calls setText with titles.get(index), and nothing in the lines around it keeps hold of the title view for later. getCount returns titles.size(), and the list of strings is the only per-tab information the adapter has. So a page with no files and a page with hundreds look the same on the strip until the user taps through.

A screen could try to work around this by writing the number into the string itself, for example by putting "Images 12" in the list. That only helps if the number is known before the title view is created. The title is read inside createItem, so replacing a string afterwards changes the list but not the text already on the view. File totals probably come from a scan that finishes after the strip is built, which makes the late case the normal one. A plain string also gives the number the same size and weight as the title, and each screen would have to repeat the formatting.

I therefore want the adapter to own the counts. A public setItemCount takes an index and a count and stores the count in a SparseIntArray keyed by tab index. createItem remembers each title view it makes in a SparseArray under the same index. If the view already exists, its text is rebuilt at once; if it does not, the stored count is picked up when createItem asks for the label. Both orders of events end in the same text, so a caller does not have to know whether the strip has been laid out yet.

The other route would be to have the whole strip rebuilt through whatever the superclass offers for changed data. I prefer to touch only the one view. Rebuilding every title because one total arrived is more work than the change deserves, and it could disturb a transition in progress between two tabs. Changing the text of a single view leaves its colours and its click listener alone. Keeping references to the views adds little risk, because the adapter already holds the pager in a public field and probably lives exactly as long as the strip does.

The label itself comes from one helper, buildLabel. With no count stored it returns the very string from the list, so an untouched tab receives the same argument to setText as it does now. With a count it builds a SpannableStringBuilder and applies a RelativeSizeSpan of 0.7 to the number. I set no colour on the span: the normal and selected colours are set on the title view, so the number should follow the title through the selection change without further work.

Where the number goes needs some care. The titles probably carry spaces of their own to separate the tabs, so appending at the very end would put the number after the trailing space and right up against the next title. The helper walks back over trailing whitespace and inserts there. Take a title of "Images " with one trailing space and a count of 12. The present lines show "Images " and have no way to take the 12. The new ones give "Images 12 ", with the inserted space and the digits at the smaller size and the trailing space kept as the gap to the neighbour.

Width is the other concern, since a strip of several titles on a narrow phone has little to spare. Counts up to and including 99 are shown in full and anything larger becomes "99+", so a count of 1500 on "Images " reads "Images 99+ ". Zero is kept as a real value, because an empty category is exactly what the user wants to know without opening it. A negative count means there is none: the entry is deleted and the label goes back to the plain title. That spares callers a second method for clearing.

Two smaller cases remain. titles is a public field, so a screen may shorten the list while an older view is still remembered; setItemCount checks the index against titles.size() before it rebuilds the label, so a late total for a vanished tab is stored without an exception. The second is threading. setItemCount touches a view, so it belongs on the main thread, and I say so in its comment because totals tend to be computed in the background.

For existing callers nothing changes. The activities and fragments that use the adapter construct it with a context, a pager and a list of titles and pass it straight to commonNavigator.setAdapter. The constructor stays as it is, so they compile and show what they show now. A screen that wants counts will have to keep the adapter in a variable first. A longer label also makes its tab wider, and I expect the navigator to recompute the indicator's position on the resulting layout pass; that still has to be checked on a device.

A test should pin down that createItem without a count gives the unmodified title, and that a count set before createItem and one set after it produce the same text. It should cover 0, 99 and 100, giving "0", "99" and "99+", then a negative value restoring the plain title. A title with trailing spaces and one without should both be there, together with a check that the size span covers only the inserted part. Last, setting a count for an index beyond a shortened list should not throw.

@@ -2,11 +2,17 @@
  * Supplies a tab strip for a ViewPager: one bold, scaling title per string in the list, plus a
  * rounded line indicator under the selected tab. Tapping a title moves the pager to that page, and
  * the pager's position drives which title is selected. The title list and pager are held in public
- * fields.
+ * fields. A tab can also carry an item count, shown in smaller type after its title, which may be
+ * set or changed at any time.
  */
 package cn.zenravio.zipfile.compress;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +29,12 @@
 
 public class TabNavigatorAdapter extends DataSourceAdapter {
 
+    // Larger counts are shown as this number and a plus sign, to save width on narrow screens.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Size of the count relative to the title it follows.
+    private static final float COUNT_TEXT_SCALE = 0.7f;
+
 
     /**
      * The pager each title's click switches; it must be the one tied to the strip, or the
@@ -37,6 +49,12 @@
      */
     public List<String> titles;
 
+    // Item counts by tab index; a tab without an entry shows its bare title.
+    private final SparseIntArray itemCounts = new SparseIntArray();
+
+    // The latest title view made for each tab index, so that a late count can still reach it.
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
+
     public TabNavigatorAdapter(Context context, ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.context = context;
@@ -46,6 +64,42 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Shows an item count after the title of the tab at the index, now or as soon as the tab is
+     * created. Zero is shown; a negative count removes it. Call this on the main thread.
+     */
+    public void setItemCount(int index, int count) {
+        if (count < 0) {
+            itemCounts.delete(index);
+        } else {
+            itemCounts.put(index, count);
+        }
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        // The title list may have become shorter since the view was made.
+        if (titleView != null && index < titles.size()) {
+            titleView.setText(buildLabel(index));
+        }
+    }
+
+    private CharSequence buildLabel(int index) {
+        String title = titles.get(index);
+        int count = itemCounts.get(index, -1);
+        if (count < 0) {
+            return title;
+        }
+        String countText = " " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count);
+        // The count goes before the title's trailing spaces, which keep it off the next tab.
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.insert(end, countText);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), end, end + countText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -62,7 +116,8 @@
         // tab becomes or stops being current.
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_gray_222222));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_main_selec));
-        simplePagerTitleView.setText(titles.get(index));
+        simplePagerTitleView.setText(buildLabel(index));
+        titleViews.put(index, simplePagerTitleView);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
